A damaged frequency-cap value in storage can break the SDK. If a stored value has a field that is not a number, building AdSettings throws a NumberFormatException, and the ad settings can never load. If a stored value has fewer than four fields, it is skipped but left in storage. Later, hasReachedFrequencyCap finds the key in storage, finds no tracker in memory, and crashes. Unreadable stored values should be discarded so the affected ad is treated as uncapped. Storage and memory should stay consistent, and the frequency-cap check must never fail because of them.

The constructor calls loadDisplayTrackers. It walks every stored key with the frequency-cap prefix, splits the value on the delimiter and, if there are more than three fields, parses the fourth as the expiry in millis. An ended entry is removed from storage. Otherwise the first three fields go through Integer.valueOf into a DisplayTracker, which is put in the map under the tracking id. A value with three or fewer fields falls through the length check and stays in storage untouched. The method's own comment says so, and it also admits that a non-numeric field lets NumberFormatException escape the constructor.

Each of those two paths causes its own failure. The parse failure is the blunt one. Tapdaq builds AdSettings during setup, so one corrupt value blocks all ad settings, and it keeps doing so on every launch because the value is never cleaned up. The short-value path fails later. hasReachedFrequencyCap checks storage.contains for the prefixed tracking id first. For a short value that check is true, so the method calls displayTrackers.get(ad.getTrackingId()).isAllowedToDisplay(). The map never received that id, so get returns null and the call throws a NullPointerException. AdEligibilityChecker calls hasReachedFrequencyCap while deciding whether an ad may show, so the crash lands on the display path.

Take two concrete values. The first is "3;1;2", which has three fields. Today it is left in storage, and the first eligibility check for that ad throws. After the fix, loading deletes the key. storage.contains then returns false and hasReachedFrequencyCap returns false. The second has a non-numeric second field, such as "3;x;2;" followed by a future expiry. Today Integer.valueOf("x") throws out of the constructor. After the fix, the NumberFormatException is caught, the key is removed, and construction completes with the other trackers loaded. An expiry field that is itself not a number makes Long.valueOf throw the same exception, and that is caught the same way.

I want to delete rather than merely skip. A value that cannot be parsed now will not become parseable later. Leaving it behind is exactly what creates the mismatch between storage and memory that hasReachedFrequencyCap trips over. Deleting it means the ad is simply uncapped until it is shown again. At that point trackNewDisplay finds no tracker, creates a fresh one from the ad's own cap and duration, and saveUpdatedAdSettings writes a well-formed four-field value under the same key. The stored format is untouched: the writer still produces cap, duration, count and expiry in that order, and well-formed values load exactly as before. Losing the count for a damaged entry is acceptable. The alternative is either a crash or a cap enforced on numbers we cannot read.

I considered pulling the parsing into a separate helper that returns null for anything unreadable or ended. That is tidy, but it adds a second description of the format next to the serializer. A try around the existing parse, plus an else branch on the length check, fixes both failures where they arise. It also keeps the ordering intact: the expiry is parsed and checked before the integer fields. So an ended entry with garbage in its first three fields is still removed without any parsing error, just as today. Values with more than four fields still pass the length check and use the first four, as before.

Cleaning up at load does not fully guarantee that every stored key has a tracker in memory. Another AdSettings instance built on the same context can probably write a key after this one was constructed. The test code does create several instances in sequence. So hasReachedFrequencyCap also needs to handle a missing tracker. I'll read the tracker through getDisplayTracker and report capped only when one exists and isAllowedToDisplay says no. That matches the documented rule that only a saved, known tracker can cap an ad, and it drops the double lookup of the tracking id.

The existing comment in hasReachedFrequencyCap is still accurate. The storage check still comes first, an in-memory-only tracker is still never capped, and isAllowedToDisplay is still the call that may reset an ended window, so the comment stays. I'll add a short note for the new missing-tracker case. The loadDisplayTrackers comment becomes false and must be rewritten: short values are now deleted, not left, and a non-numeric field no longer throws. The file header needs one more clause to say construction also deletes unreadable values.

For callers, the visible differences are these. The constructor no longer throws NumberFormatException for bad stored data. hasReachedFrequencyCap returns false instead of throwing when there is no tracker. The SDK silently drops stored entries it cannot read. trackNewDisplay, extractIdsForUpdate, getDisplayTracker and saveUpdatedAdSettings are untouched. For every well-formed value, hasReachedFrequencyCap gives the same answer it gives today.

Tests should pin down four things. Seeding storage with a three-field value under the prefix must leave construction working, make hasReachedFrequencyCap return false for that ad, and leave the key absent from storage afterwards. Seeding a value with a non-numeric cap and a future expiry must also construct cleanly and remove the key. A well-formed, unexpired value must still load and cap the ad once its count reaches the cap. Finally, an expired value with non-numeric integer fields should still be removed without any exception, which shows the order of checks is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a display tracker per ad for frequency capping and persists the trackers between sessions.
- * Construction reads every stored tracker whose window has not ended. trackNewDisplay updates a
- * tracker in memory and queues its id, and saveUpdatedAdSettings drains that queue and writes each
- * queued tracker back. hasReachedFrequencyCap treats an ad as capped only once its tracker has
- * been saved.
+ * Construction reads every stored tracker whose window has not ended and deletes stored values
+ * that have ended or cannot be read. trackNewDisplay updates a tracker in memory and queues its
+ * id, and saveUpdatedAdSettings drains that queue and writes each queued tracker back.
+ * hasReachedFrequencyCap treats an ad as capped only once its tracker has been saved.
  */
 package com.tapdaq.sdk.ads;
 
@@ -34,8 +34,9 @@
 
     /**
      * Parses values shaped cap;duration;count;expiryMillis, the order serializeDisplayTracker
-     * writes. Values with fewer than four fields are skipped and left in storage, and ended ones
-     * are deleted. A non-numeric field throws NumberFormatException out of the constructor.
+     * writes. Ended values are deleted, and so are values with fewer than four fields or with a
+     * field that is not a number, so one damaged value neither stops construction nor leaves a
+     * stored key that has no tracker in memory.
      */
     private Map<String, DisplayTracker> loadDisplayTrackers(Context context) {
         Storage storage = new Storage(context);
@@ -51,21 +52,32 @@
                 String[] impressionDataSplit = impressionData.split(TapdaqSharedPreferencesKeys.CAP_DURATION_COUNT_EXPIRATION_DELIMITER);
 
                 if (impressionDataSplit.length > 3) {
-                    Date expiryDate = new Date(Long.valueOf(impressionDataSplit[3]));
+                    try {
+                        Date expiryDate = new Date(Long.valueOf(impressionDataSplit[3]));
 
-                    if (readDate.after(expiryDate)) {
+                        if (readDate.after(expiryDate)) {
+                            storage.remove(key);
+
+                        } else {
+                            DisplayTracker displayTracker = new DisplayTracker(Integer.valueOf(impressionDataSplit[0]),
+                                    Integer.valueOf(impressionDataSplit[1]),
+                                    Integer.valueOf(impressionDataSplit[2]),
+                                    expiryDate);
+
+                            // The map key is the storage key with the prefix stripped, which is the
+                            // tracking id.
+                            trackers.put(key.replace(TapdaqSharedPreferencesKeys.SUBSCRIPTION_FREQUENCY_CAP_DATA, ""), displayTracker);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A field that is not a number can never be read back, so the value is
+                        // dropped and the ad starts a fresh tracker on its next display.
                         storage.remove(key);
+                    }
 
-                    } else {
-                        DisplayTracker displayTracker = new DisplayTracker(Integer.valueOf(impressionDataSplit[0]),
-                                Integer.valueOf(impressionDataSplit[1]),
-                                Integer.valueOf(impressionDataSplit[2]),
-                                expiryDate);
-
-                        // The map key is the storage key with the prefix stripped, which is the
-                        // tracking id.
-                        trackers.put(key.replace(TapdaqSharedPreferencesKeys.SUBSCRIPTION_FREQUENCY_CAP_DATA, ""), displayTracker);
-                    }
+                } else {
+                    // Too few fields to read. Leaving the value would keep a stored key that has
+                    // no tracker in memory.
+                    storage.remove(key);
                 }
             }
         }
@@ -117,11 +129,17 @@
         Storage storage = new Storage(context);
 
         if (ad.isTrackingDisplays()) {
-            if (storage.contains(TapdaqSharedPreferencesKeys.SUBSCRIPTION_FREQUENCY_CAP_DATA + ad.getTrackingId())) {
+            String trackingId = ad.getTrackingId();
+
+            if (storage.contains(TapdaqSharedPreferencesKeys.SUBSCRIPTION_FREQUENCY_CAP_DATA + trackingId)) {
                 // The storage check comes first, so a tracker that exists only in memory and has
                 // not yet been saved never counts as capped. isAllowedToDisplay may also reset an
                 // ended window here.
-                return !displayTrackers.get(ad.getTrackingId()).isAllowedToDisplay();
+                DisplayTracker displayTracker = getDisplayTracker(trackingId);
+
+                // A stored value with no tracker in memory, such as one written by another
+                // instance after this one was built, counts as not capped instead of failing.
+                return displayTracker != null && !displayTracker.isAllowedToDisplay();
             }
         }
         return false;
